Selecting a working set gives the source control actions nothing to work with: the resources in it are not considered, so the user has to open it and pick each one by hand. A selection should treat a working set as the resources it contains, count each resource once however it was reached, and notice when the contents of a selected working set change. Such selections often span projects, yet only the first resource decides whether the selection lies in a controlled project, so the order of picking matters. One resource in a controlled project should be enough, wherever it stands.

The delegate turns whatever the workbench selects into resources through convertToStructuredSelection, whose comment promises that all elements become IResource-type objects. The method walks the selected objects as they come, one object to at most one resource. A working set does not fit that model: it is a named group of things and not itself a file, folder or project. It is probably dropped silently, which leaves an empty structured selection.

The consequence shows in selectionChanged. For a fresh selection it takes getFirstElement from the converted selection, asks for that resource's project and stores the result of CCRepositoryProvider.isShared in enclosingProjectIsCCControlled. With an empty conversion the first element is null, firstProject is null and the flag is not set there. internalSelectionChanged then runs with a selection that looks as if it has nothing to do with source control.

Expanding the working set is therefore necessary but not enough, because the question about the project is put to one resource only. A working set commonly gathers several projects, and the order of its members means nothing to the user. If an uncontrolled project happens to come first, the controlled ones behind it count for nothing. The same weakness already exists for an ordinary multiple selection, where the outcome depends on which item comes first.

I do the expansion inside convertToStructuredSelection and not in selectionChanged. HijackActionDelegate calls the same conversion from its own selectionChanged, so it benefits without being touched, and what goes into the selection map is already a flat set of resources. Putting the expansion beside the map handling would leave two meanings of a converted selection in the same family of classes.

Within the conversion, the least intrusive point is just before the loop. A small helper replaces each IWorkingSet in the array by what getElements returns and leaves every other object where it is. The existing loop then treats members exactly as it treats directly selected objects, including skipping nulls. I keep the call behind the existing null and length check, so a null array is still tolerated. A working set that sits inside another is not opened a second time; following nested sets would call for protection against cycles, and I see no need for that here.

Expansion makes duplicates likely. A project can belong to two selected working sets, or be selected directly next to a set that holds it. Passing it on twice would probably make a command do its work twice, so the result goes through a LinkedHashSet, which drops repeats and keeps the first position of each resource. This also applies to ordinary selections in which two objects lead to the same resource: they now yield one entry, which is a visible difference and why the request says that each resource counts once.

For the project question I choose "at least one" over "all". With the present rule, a fresh selection whose first resource is in a shared project sets the flag to true whatever follows. Demanding that every project be shared would take the flag away from selections that have it now. Accepting any shared project keeps those selections as they are and only adds the ones that the order of picking used to rule out. Whether a particular command can cope with a mixed selection remains a matter for the command itself.

Take a working set holding project A, which is shared, and project B, which is not. Under the present code the conversion probably gives an empty selection, getFirstElement returns null, and enclosingProjectIsCCControlled stays at false. With the new behaviour the conversion gives A and B, the check on A returns true, and the flag is true. If the set lists B first, the check moves on from B to A and the answer is the same.

An ordinary selection shows the ordering problem without any working set. With a file from B followed by a file from A, the present code checks only B and stores false; with the two swapped it checks A and stores true. The new check gives true for both. Two files from B give false before and after.

The branch for a selection that equals the saved one needs care as well. It currently reads the project from the first cached unit, or from the first converted resource if there are no units, and does nothing if the map has no cache. That is a second way of answering the same question. I replace both answers with one check over the converted resources, so a repeated selection cannot disagree with a fresh one. A saved map without a cache now gets a real answer too, where the present code leaves the flag alone.

Equality of the selection is also too weak a test for reusing the map once working sets are involved. The same IWorkingSet object stays equal to itself when the user adds a project to it, so the saved map would go on describing the old contents. I therefore convert first and reuse the map only if its stored resources match the converted ones. A map with no stored structured selection is still reused on equality alone, as now. Matching compares the two lists in order, so a reordered set leads to a harmless rebuild.

The price is one conversion for every call, even when the map is reused. That is a walk over the selected objects, whereas convertSelectionToCMUnits is probably the expensive part, and it still runs only when something has changed. RSCMService also hands maps to the delegates; I still have to check that it fills them from the same kind of conversion, since a map with different resources is rebuilt once on the next equal selection.

Some edges follow from the types. The workspace root has no project, so the check skips a null project and goes on. An empty working set still converts to an empty selection, and the flag is false. A closed project inside a working set is passed on just as a directly selected one would be, because I do not want the expansion to invent a filter of its own. The CMUnit import loses its only purpose and goes, and the comment on the flag has to say that one resource is enough.

Tests should pin down the conversion first: a working set with two projects yields both, the same project in two sets yields one entry, and a plain resource selection keeps its order. For selectionChanged, a shared and an unshared project should set the flag in either order, and two unshared ones should not. A last case should select a working set, change its members, send the equal selection again and expect the saved map to hold the new resources, while an unchanged set keeps the same map instance.

@@ -4,13 +4,15 @@
 import com.bravoria.clearcase.RSCMService;
 import com.bravoria.clearcase.team.core.clearcase.CCRepositoryProvider;
 import com.bravoria.resourcemanagement.cmcommands.Command;
-import com.bravoria.resourcemanagement.cmframework.CMUnit;
 import com.bravoria.resourcemanagement.cmlocalization.ResourceClass;
 import com.bravoria.resourcemanagement.cmutil.CMTypeConverter;
 import com.bravoria.resourcemanagement.cmutil.IUpdateUIListener;
 import com.bravoria.resourcemanagement.cmutil.SelectionMapToCMUnits;
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -64,7 +67,8 @@
 	*/
 	protected boolean isTextSelection = false;
 	/*!
-		Determines whether a selection is within a CC-controlled project
+		Determines whether at least one selected resource is within a
+		CC-controlled project
 	*/
 	protected boolean enclosingProjectIsCCControlled = false;
 	/*!
@@ -78,7 +82,9 @@
 	
 	/**
 	 * Accepts a single selection and converts all elements of that selection to
-	 * IResource-type objects.
+	 * IResource-type objects. A working set is replaced by the resources it
+	 * contains, and a resource that is reached more than once is only listed
+	 * at its first position.
 	 * 
 	 * @param sel
 	 *            Selection containing one or more objects of any type.
@@ -94,6 +100,7 @@
 			IResource resource = null;
 
 			if (selectedObjects != null && selectedObjects.length > 0) {
+				selectedObjects = expandWorkingSets(selectedObjects);
 				for (int jj = 0; jj < selectedObjects.length; jj++) {
 					if (selectedObjects[jj] == null) {
 						continue;
@@ -115,7 +122,9 @@
 					}
 				}
 			}
-			return new StructuredSelection(list.toArray());
+			// Working sets may overlap each other or the rest of the selection, so drop
+			// the repeated resources but keep their order.
+			return new StructuredSelection(new LinkedHashSet(list).toArray());
 		}
 
 		return null;
@@ -171,6 +180,27 @@
 	}
 
 	/**
+	 * Replaces each working set among the selected objects by its members. All
+	 * other objects keep their place.
+	 * 
+	 * @param selectedObjects The objects of a structured selection.
+	 * @return The selected objects with the working sets opened up.
+	 */
+	private Object[] expandWorkingSets(Object[] selectedObjects) {
+		Vector expanded = new Vector();
+
+		for (int ii = 0; ii < selectedObjects.length; ii++) {
+			if (selectedObjects[ii] instanceof IWorkingSet) {
+				IWorkingSet workingSet = (IWorkingSet) selectedObjects[ii];
+				expanded.addAll(Arrays.asList(workingSet.getElements()));
+			} else {
+				expanded.add(selectedObjects[ii]);
+			}
+		}
+		return expanded.toArray();
+	}
+
+	/**
 	 * Gets the action assigned to this delegate.
 	 * 
 	 * @return The CM action.
@@ -283,6 +313,44 @@
 	 */
 	public boolean isInitialized() {
 		return isInitialized;
+	}
+
+	/**
+	 * Checks whether a saved selection map still describes the given selection.
+	 * An equal selection is not enough, since the members of a selected working
+	 * set can change.
+	 * 
+	 * @param selectionMap The saved selection map, may be null.
+	 * @param sel The current selection.
+	 * @param resources The current selection converted to resources.
+	 * @return Whether the saved selection map can be reused.
+	 */
+	private boolean isSelectionMapCurrent(SelectionMapToCMUnits selectionMap, ISelection sel,
+			IStructuredSelection resources) {
+		if (selectionMap == null || !selectionMap.getSelection().equals(sel)) {
+			return false;
+		}
+
+		IStructuredSelection savedResources = selectionMap.getStructuredSelection();
+		return savedResources == null || savedResources.toList().equals(resources.toList());
+	}
+
+	/**
+	 * Checks whether any of the given resources belongs to a shared project.
+	 * 
+	 * @param resources A selection that has been converted to resources.
+	 * @return true if at least one resource lies in a shared project.
+	 */
+	private boolean isWithinSharedProject(IStructuredSelection resources) {
+		Iterator it = resources.iterator();
+		while (it.hasNext()) {
+			// The workspace root does not belong to a project
+			IProject project = ((IResource) it.next()).getProject();
+			if (project != null && CCRepositoryProvider.isShared(project)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -458,52 +526,20 @@
 			//  It's not an editor/text selection
 			//----------------------------------------------
 			
-			// If there was an existent SelectionMap and the ISelections are equal, reuse its cache
-			// to determine the enclosing project; otherwise add this as a new mapping.
-
-			if (selectionMap != null
-					&& selectionMap.getSelection().equals(sel)) {
-				
-				if (selectionMap.getCache() != null) {
-					// Used to see if the selected resource is in a shared project, which determines whether to
-					// enable Add to Source Control.
-					Vector cmunitVector = selectionMap.getCache().getAllUnits();
-					IProject pjct = null;
-
-					if (!cmunitVector.isEmpty()) {
-						// Retrieves the first element in the Vector of the selection
-						CMUnit unit = (CMUnit) cmunitVector.get(0);
-						pjct = unit.getProject();
-					}
-					else{
-						//Checks if the first resource in the selection belongs to a Source-Controlled project
-						IStructuredSelection structSel = convertToStructuredSelection(this.selection);
-						Object resource = structSel.getFirstElement();
-						if(resource instanceof IResource){
-							pjct = ((IResource) resource).getProject();
-						}
-					}
-					
-					if(pjct != null){
-						this.enclosingProjectIsCCControlled = CCRepositoryProvider.isShared(pjct);
-					}
-				}
-			}
-			else {
-				IStructuredSelection structuredSelection = convertToStructuredSelection(selection);
+			IStructuredSelection structuredSelection = convertToStructuredSelection(selection);
+
+			// If there was an existent SelectionMap that still covers the same resources, keep it;
+			// otherwise add this as a new mapping.
+			if (!isSelectionMapCurrent(selectionMap, sel, structuredSelection)) {
 				
 				// ------------- Cache-related -------------
 				UnitStatusCache cache = cmService.convertSelectionToCMUnits(structuredSelection);
 				cmService.getListOfSelections().put(getWindow(),
 						new SelectionMapToCMUnits(selection, structuredSelection, cache));
-
-				// Checks if the first resource in the selection belongs to a Source-Controlled project
-				Object first = structuredSelection.getFirstElement();
-				IProject firstProject = first instanceof IResource ? ((IResource) first).getProject() : null;
-				if (firstProject != null) {
-					this.enclosingProjectIsCCControlled = CCRepositoryProvider.isShared(firstProject);
-				}
-			}
+			}
+
+			// Checks if any resource in the selection belongs to a Source-Controlled project
+			this.enclosingProjectIsCCControlled = isWithinSharedProject(structuredSelection);
 		}
 
 		internalSelectionChanged();
